When this bill screen has no products in the local table, it asks the server once. If that request fails, returns a status other than "00", or returns no products, the spinner stays empty and nobody is told. Inquiry and Payment still go out with an empty product, and Inquiry even saves the customer id first. The user needs to know when the product list could not be loaded and should be able to retry by swiping the list. No inquiry or payment should be sent until a product is actually selected.

The product spinner is filled from the local game table in onCreate. Only when that leaves the adapter empty does loadProducts ask the server through getProdukPPOB. Both click handlers build their body with buildBody, which puts whatever is in produk under "product". produk starts as "" and changes only when the spinner's listener fires.

The weak point is loadProducts. A non-success response has a null body, so response.body().string() throws and the catch only prints a stack trace. A reply whose status is not "00" returns quietly, and the existing comment says so with "no message to the user". onFailure is empty. A "00" reply with an empty data array also leaves the spinner empty. In every one of these cases the screen looks normal except that the spinner has nothing in it, and nothing offers a second attempt.

Take the case where the local table is empty and the server answers with status "01". The user types "5123", ticks the save box and presses Inquiry. Today the id check passes because the field is not empty. The id is saved with type "ppob" and the list refreshes. The progress dialog opens and inqppob is enqueued with a body whose product is "". The server can only reject or misread that, so the user waits on a request that could never succeed, and the list now holds an id that was never used. Payment does the same under "nopel", minus the save.

What I want is three things. A failed or empty product load should say so. A swipe on the saved-ids list should retry the load while the spinner is still empty. Inquiry and Payment should refuse to send anything while produk is empty. The swipe is the obvious retry gesture, because the screen already implements onRefresh for that list and onCreate calls it. Adding a separate retry button would mean a new view in a layout this class does not own.

To make the retry safe I need to know whether a load is pending. On startup, onCreate calls loadProducts and then calls onRefresh directly. If onRefresh simply reloaded whenever the adapter was empty, every start with an empty local table would send two getProdukPPOB requests, and a slow first answer plus a second one could fill the spinner twice. So I add a loadingProducts flag. A small setter, setLoadingProducts, sets the flag and also disables BtnInquiry and BtnPayment while the request is pending. That way the buttons cannot fire during the load, and the user sees that the form is not ready yet. onRefresh calls loadProducts only when the adapter is empty and no load is pending. When the local table has products, the adapter is never empty and onRefresh behaves as before.

Each exit of the callback has to settle the flag. onResponse calls setLoadingProducts(false) before it parses anything, so even an exception in parsing leaves the buttons usable again. onFailure does the same before it shows its message. A status other than "00", an exception (including the null body) and a network failure all show the same text through showError. That text tells the user to pull down to reload, which matches the new swipe behaviour. A "00" reply that adds nothing gets its own message, "Produk Belum Tersedia", because retrying may not help there and the user should know that the product list is simply empty.

For the clicks, a new method productReady returns true when produk is not empty. Otherwise there are two cases. If the adapter is empty, it starts loadProducts (unless one is already pending) and shows nothing itself. The disabled buttons are the feedback, and a failure will be reported by loadProducts. If the adapter has items but produk is still empty, it shows "Produk Harus Dipilih". That can happen if an entry carries an empty value, or if the spinner has not yet reported its automatic selection. Returning false keeps the progress dialog from opening, so nothing is left waiting for a callback that will never come.

In the Inquiry handler the product check goes after the empty-id check and before the save to the list. That order matters: an id that cannot be sent should not be stored. The existing remark that the save comes before the request and survives a failed inquiry stays true. That is about a failed request, not a refused one. In the Payment handler the check goes right before the progress dialog. In both handlers an empty id is still reported first, so the existing "ID Pelanggan Harus Diisi" behaviour does not change.

Under the new code, the example above goes like this. Status "01" arrives, the buttons come back on, and the dialog says the product list failed to load and asks to pull down. If the user presses Inquiry anyway with "5123" and the box ticked, nothing is saved and no inqppob is sent. productReady starts a new load and the buttons go grey until it answers. If that load returns "00" with two products, the adapter gains them and the spinner selects the first. The listener sets produk, and the next press sends the request as today.

showError puts its dialog into the shared dialog field, as it does for the id check. That field is also what dismissLoading later reads for the confirmation chain. So a product-load message stays where the callback classes expect a dialog, and it follows the same pattern already used for the id error. PpobCallback and PaymentInquiryCallback only touch progressDialog, dialog, context, session and apiService. They do not look at button states, so disabling the buttons during a load does not reach them.

Nothing in the request or reply format changes. The getProdukPPOB body is built exactly as before, the products still come from "kode" and "nama", and buildBody is unchanged. The only change callers could notice is the three new public members, loadingProducts, setLoadingProducts and productReady. Existing code probably does not depend on their absence. Every static helper keeps its name and signature.

Some comments now go stale and need updating. The class header says the server is asked only if the table is empty. It should also mention the retry on a swipe or a button press and the refusal to send without a product. The two comments inside onResponse say failures leave the spinner empty with no message. Those must now say the user is told and can pull down to reload.

A test should pin down several things. An empty local table plus a non-"00" reply shows the failure message and leaves both buttons enabled. A swipe in that state sends exactly one more getProdukPPOB. A swipe during a pending load sends none. Inquiry with an empty produk neither enqueues inqppob nor inserts into the saved list. With the local table filled, onRefresh never calls the server.

One edge remains open. The reload message can appear after the user has already left the screen. The callback classes show dialogs the same way, so this screen is no worse than they are, and I leave that pattern as it is.

@@ -1,10 +1,12 @@
 /*
  * Runs the bill form of one menu group and holds static helpers that PpobNew and the callback
  * classes reuse. onCreate reads the group from the launching intent and fills the product spinner
- * from the local game table, asking the server only if that table is empty. It then lists the
- * saved customer ids and wires the buttons. Inquiry and Payment each build an encrypted JSON body
- * with buildBody, enqueue it, and leave progressDialog showing for the callback. The product sent
- * is whatever the spinner listener last stored in produk. The dialog helpers keep one SweetAlert
+ * from the local game table, asking the server if that table is empty and again on a swipe or a
+ * button press while the spinner stays empty. It then lists the saved customer ids and wires the
+ * buttons. Inquiry and Payment each build an encrypted JSON body with buildBody, enqueue it, and
+ * leave progressDialog showing for the callback. The product sent is whatever the spinner
+ * listener last stored in produk, and neither request goes out while produk is empty. The dialog
+ * helpers keep one SweetAlert
  * dialog in the dialog field, and dismissLoading later reads that field.
  */
 package app.powerline.activity;
@@ -112,6 +114,14 @@
      * spinner reports a selection.
      */
     public String title, id, tipevoc, mapcode, actions, produk = "";
+    /**
+     * True while getProdukPPOB is pending, so a swipe or a button press does not ask the server a
+     * second time before the first answer arrives.
+     */
+    public boolean loadingProducts;
+
+    /** Shown when the server product list cannot be read; a swipe on the saved list retries. */
+    private static final String PRODUCTS_FAILED = "Gagal Memuat Daftar Produk, Tarik Ke Bawah Untuk Memuat Ulang";
 
     /** The body of the confirmation requests: the session fields with strya true. */
     public static String getInputCode(Ppob ppob) {
@@ -304,6 +314,8 @@
                     showError(Ppob.this, "ID Pelanggan Harus Diisi");
                     return;
                 }
+                // The body carries produk, so nothing is saved or sent until a product is selected.
+                if (!productReady()) return;
                 // Saves only when the box is ticked and the id is not stored yet, then reloads the
                 // list so the entry shows at once. The save comes before the request, so it stays
                 // even if the inquiry fails.
@@ -331,6 +343,7 @@
                     showError(Ppob.this, "ID Pelanggan Harus Diisi");
                     return;
                 }
+                if (!productReady()) return;
                 progressDialog = ProgressDialog.show(context, null, "Harap Tunggu...", true, false);
                 // Sends the same id under "nopel" instead, with the same product and session
                 // fields.
@@ -360,8 +373,32 @@
         listenForIdpel(this, imgMic, imgBarcode);
     }
 
+    /** Marks the product request as pending or settled; Inquiry and Payment are off while it is pending. */
+    public final void setLoadingProducts(boolean loading) {
+        loadingProducts = loading;
+        BtnInquiry.setEnabled(!loading);
+        BtnPayment.setEnabled(!loading);
+    }
+
+    /**
+     * True when the spinner has given a product for buildBody. Otherwise tells the user why the
+     * request cannot go out, and asks the server again while the product list is still empty.
+     */
+    public final boolean productReady() {
+        if (!produk.isEmpty()) return true;
+        if (produkAdapter.isEmpty()) {
+            // loadProducts disables both buttons until the answer arrives and reports a failure
+            // itself, so no message is needed here.
+            if (!loadingProducts) loadProducts();
+        } else {
+            showError(this, "Produk Harus Dipilih");
+        }
+        return false;
+    }
+
     /** Fills the product spinner from the server (getProdukPPOB) when the local table has no products for this menu. */
     public final void loadProducts() {
+        setLoadingProducts(true);
         JSONObject json = new JSONObject();
         try {
             json.put("device_id", DeviceUtil.getDeviceId(context));
@@ -374,25 +411,36 @@
         apiService.getProdukPPOB(DeviceUtil.apiKey, CryptoUtil.encrypt(json.toString())).enqueue(new retrofit2.Callback<okhttp3.ResponseBody>() {
             @Override
             public void onResponse(retrofit2.Call<okhttp3.ResponseBody> call, retrofit2.Response<okhttp3.ResponseBody> response) {
+                // Settled before parsing, so the buttons come back even when the reply is unusable.
+                setLoadingProducts(false);
                 try {
                     // A non-success response has a null body, so the exception lands in the catch
-                    // below and the spinner stays empty.
+                    // below, which tells the user and leaves the spinner empty for a retry.
                     JSONObject reply = new JSONObject(response.body().string());
-                    // Any status other than "00" also leaves the spinner empty, with no message to
-                    // the user.
-                    if (!reply.getString("status").equals("00")) return;
+                    // Any status other than "00" also leaves the spinner empty, with the same
+                    // message.
+                    if (!reply.getString("status").equals("00")) {
+                        showError(Ppob.this, PRODUCTS_FAILED);
+                        return;
+                    }
                     org.json.JSONArray data = reply.getJSONArray("data");
                     for (int i = 0; i < data.length(); i++) {
                         // Each element of data gives one spinner entry from its "kode" and "nama".
                         produkAdapter.add(new ProdukItem(data.getJSONObject(i).getString("kode"), data.getJSONObject(i).getString("nama")));
                     }
+                    if (produkAdapter.isEmpty()) {
+                        showError(Ppob.this, "Produk Belum Tersedia");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showError(Ppob.this, PRODUCTS_FAILED);
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<okhttp3.ResponseBody> call, Throwable t) {
+                setLoadingProducts(false);
+                showError(Ppob.this, PRODUCTS_FAILED);
             }
         });
     }
@@ -418,6 +466,9 @@
     /** Lists the customer ids saved for this group; a tap puts one into the form. */
     @Override
     public void onRefresh() {
+        // While the product list is still empty, a swipe also asks the server for it again; a
+        // pending load is left to finish.
+        if (produkAdapter.isEmpty() && !loadingProducts) loadProducts();
         // Reads the rows of type "ppob" for the upper-cased mapcode. The adapter is rebuilt on
         // every refresh rather than updated.
         List<NomorItem> saved = database.queryItems("", "", "ppob", mapcode.toUpperCase());
